The two upload entry points, uploadFile and uploadFileWithName, each carry their own full copy of the same two-step handling: what happens once the upload URL arrives, how progress is turned into a percentage, which tracking events are reported, and how both requests are tied to the lifecycle. Any fix has to be made twice, and a miss would make the two uploads behave differently without anyone noticing. Keep that handling in one place. Callers must notice nothing: same signatures, same callbacks, same event texts, same request parameters and same way of starting each URL request.

Both public upload methods do the same job once an upload URL is in hand. They report the URL event, build the Content-Disposition header, send the bytes through HttpManager, translate progress into a percentage, and pass success or failure to the UploadCallback. Today each method spells this out in its own anonymous RequestCallback2 with an anonymous ProgressCallback nested inside it.

Comparing the two copies, I find only naming differences in the executable code. One uses bytes, rawFile and ext, the other fileBytes, finalFileName and fileExt. The calls, their order, the null checks on callback, the event texts and the percentage expression are the same. The explanatory comments, however, live mostly in uploadFile, so someone reading uploadFileWithName sees the double cast without being told why it is there.

The cost is in maintenance. If the percentage rule or an event changes in one method and not in the other, the app ends up with two upload paths that look equal and are not. The compiler has no way to flag that, since each copy is valid on its own.

What really differs between the methods is how the URL request is made. uploadFile takes its format from the caller and always calls getUploadUrl, attaching the callback with withCallback. uploadFileWithName works out the format from an extension, chooses between getUploadUrl and getUploadUrlForService, and starts the call with enqueue. That part should stay in each method, and everything after it should be shared.

So I introduce newUrlCallback, which takes the bytes, the format, the file name, the extension, the UploadCallback and the LifecycleOwner, and returns the RequestCallback2 for the URL request. Both methods hand it their own values. The nested listener becomes newByteUploadCallback, which needs only the UploadUrl and the UploadCallback. Splitting it out flattens the nesting and puts the percentage and the second pair of events in a method that reads on its own.

The obvious alternative is to let one public method call the other. I reject it because uploadFile receives a finished format while uploadFileWithName derives one, and because an empty updateArea selects a different endpoint only in the latter. Routing uploadFile through it could change the format or the endpoint for existing callers. At least one caller passes null as the update area to uploadFileWithName with png as the extension, so that endpoint choice is in live use.

I also consider merging withCallback and enqueue into a single way of starting the request. It would shorten things a little more, but I can't assume the two are equivalent in when they start the call or on which thread they deliver. The existing comment in uploadFileWithName points the difference out on purpose. I keep both, and the comment stays true.

The lifecycle binding appears four times as the same null check followed by bindLifecycle: once per URL request and once per byte upload. One request is a RequestCall of UploadUrl and the other a RequestCall of Object, so the small bindToLifecycle method takes RequestCall<?>. It binds only when an owner is present, as now, and at the same points: after the callback is attached or the call enqueued, and right after the byte upload is created.

Name lookup inside the anonymous class deserves some care. A simple method name there is looked up first among the members of RequestCallback2, and an inherited method of the same name would hide mine. The current code already writes UploadHelper.buildContentDisposition at that spot, so I qualify the calls to newByteUploadCallback and bindToLifecycle in the same way.

Take a progress report of 512 written out of 2048. Under the present lines both methods compute 512 divided by 2048 as a double, times 100, cast to int, and call onProgress with 2048, 512, 25 and data.key. Under the new lines both go through newByteUploadCallback and give the same four values. With 1999 of 2000 the result is 99 before and after, since the cast drops the fraction.

The edges hold as well. If total is 0 the percentage stays 0 and nothing divides by zero. If written equals or exceeds total it is 100. I leave the argument order of onProgress alone, total first and written second. Some implementers name those parameters current and total, which might tempt someone to swap them, but that would be a change of behaviour and does not belong here.

On a failure, the URL step still reports its own event and passes msg to onError, and the byte step does likewise with its event. A null UploadCallback still suppresses the hand-off but not the tracking. On success, onUrlReady still receives the UploadUrl from the first step and not the reply of the byte upload, and I carry the comment saying so along with the code.

One comment belongs to the caller and not to the shared part: in uploadFileWithName, fileExt serves both for the MIME type and as the new extension in the header. That choice is made by passing fileExt into newUrlCallback, so the comment moves next to that call. The public signatures are unchanged, and the new methods are private, so other classes have nothing to adapt to.

A test should run both entry points with a recording UploadCallback and the network layer replaced. It should pin down that the same progress pair gives the same percentage and key through either method, that a failure in either step reaches onError once, that success returns the first step's UploadUrl, and that with an owner both requests are bound while without one neither is. It should also check that an empty update area still goes to getUploadUrlForService, since that decision stays outside the shared code.

@@ -124,45 +124,25 @@
      * file in the header, and bytes form the body.
      */
     public static void uploadFile(String bizType, String updateArea, String format, String rawFile, String ext, byte[] bytes, UploadCallback callback, LifecycleOwner lifecycleOwner) {
-        RequestCallback2<UploadUrl> request = new RequestCallback2<UploadUrl>() {
+        RequestCallback2<UploadUrl> request = newUrlCallback(bytes, format, rawFile, ext, callback, lifecycleOwner);
+        RequestCall<UploadUrl> requestCall = ApiService.api.getUploadUrl(bizType, updateArea, format, SystemClock.elapsedRealtimeNanos())
+                .withCallback(request);
+        bindToLifecycle(requestCall, lifecycleOwner);
+    }
+
+    /**
+     * Callback of the URL request for both upload methods: once the URL arrives, it sends bytes
+     * there as format. fileName and ext only name the file in the header.
+     */
+    private static RequestCallback2<UploadUrl> newUrlCallback(byte[] bytes, String format, String fileName, String ext, UploadCallback callback, LifecycleOwner lifecycleOwner) {
+        return new RequestCallback2<UploadUrl>() {
             @Override
             public void onReqSuccess(UploadUrl data) {
                 LbTrackerManager.reportBehaviorWithDetail("90000", 6, "uploadUrl 成功");
-                Map<String, String> headerMap = UploadHelper.buildContentDisposition(null, rawFile, ext);
-                RequestCall<Object> request = HttpManager.getInstance().request(data.url, bytes, format, headerMap, new ProgressCallback<Object>() {
-                    @Override
-                    public void onProgress(long total, long written) {
-                        if (callback != null) {
-                            int progress = 0;
-                            // The percent is computed in double so long division does not truncate
-                            // it to 0: 512 of 2048 bytes gives 25, zero written or total gives 0,
-                            // and written at or past total gives 100.
-                            if (written != 0 && total != 0) {
-                                progress = written >= total ? 100 : (int) (((double) written / total) * 100);
-                            }
-                            callback.onProgress(total, written, progress, data.key);
-                        }
-                    }
-
-                    @Override
-                    public void onReqFailed(int code, String msg) {
-                        LbTrackerManager.reportBehaviorWithDetail("90000", 6, "uploadFile 失败");
-                        if (callback != null) callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onReqSuccess(final Object url) {
-                        LbTrackerManager.reportBehaviorWithDetail("90000", 6, "uploadFile 成功");
-                        if (callback != null) {
-                            // Success hands back data from the first step, not the upload's own
-                            // reply.
-                            callback.onUrlReady(data);
-                        }
-                    }
-                });
+                Map<String, String> headerMap = UploadHelper.buildContentDisposition(null, fileName, ext);
+                RequestCall<Object> request = HttpManager.getInstance().request(data.url, bytes, format, headerMap, UploadHelper.newByteUploadCallback(data, callback));
                 // Binds the byte upload as well, so both requests share the same lifecycle.
-                if (lifecycleOwner != null)
-                    request.bindLifecycle(lifecycleOwner);
+                UploadHelper.bindToLifecycle(request, lifecycleOwner);
             }
 
             @Override
@@ -171,9 +151,45 @@
                 if (callback != null) callback.onError(msg);
             }
         };
-
-        RequestCall<UploadUrl> requestCall = ApiService.api.getUploadUrl(bizType, updateArea, format, SystemClock.elapsedRealtimeNanos())
-                .withCallback(request);
+    }
+
+    /**
+     * Callback of the byte upload; data is the UploadUrl from the first step.
+     */
+    private static ProgressCallback<Object> newByteUploadCallback(UploadUrl data, UploadCallback callback) {
+        return new ProgressCallback<Object>() {
+            @Override
+            public void onProgress(long total, long written) {
+                if (callback != null) {
+                    int progress = 0;
+                    // The percent is computed in double so long division does not truncate it to
+                    // 0: 512 of 2048 bytes gives 25, zero written or total gives 0, and written
+                    // at or past total gives 100.
+                    if (written != 0 && total != 0) {
+                        progress = written >= total ? 100 : (int) (((double) written / total) * 100);
+                    }
+                    callback.onProgress(total, written, progress, data.key);
+                }
+            }
+
+            @Override
+            public void onReqFailed(int code, String msg) {
+                LbTrackerManager.reportBehaviorWithDetail("90000", 6, "uploadFile 失败");
+                if (callback != null) callback.onError(msg);
+            }
+
+            @Override
+            public void onReqSuccess(final Object url) {
+                LbTrackerManager.reportBehaviorWithDetail("90000", 6, "uploadFile 成功");
+                if (callback != null) {
+                    // Success hands back data from the first step, not the upload's own reply.
+                    callback.onUrlReady(data);
+                }
+            }
+        };
+    }
+
+    private static void bindToLifecycle(RequestCall<?> requestCall, LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null)
             requestCall.bindLifecycle(lifecycleOwner);
     }
@@ -190,53 +206,12 @@
         RequestCall<UploadUrl> requestCall = !TextUtils.isEmpty(updateArea)
                 ? ApiService.api.getUploadUrl(metaType, updateArea, format, SystemClock.elapsedRealtimeNanos())
                 : ApiService.api.getUploadUrlForService(metaType, format, SystemClock.elapsedRealtimeNanos());
-        RequestCallback2<UploadUrl> request = new RequestCallback2<UploadUrl>() {
-            @Override
-            public void onReqSuccess(UploadUrl data) {
-                LbTrackerManager.reportBehaviorWithDetail("90000", 6, "uploadUrl 成功");
-                // fileExt is also passed as the new extension, so a non-empty fileExt replaces the
-                // suffix in the header's file name.
-                Map<String, String> headerMap = UploadHelper.buildContentDisposition(null, finalFileName, fileExt);
-                RequestCall<Object> request = HttpManager.getInstance().request(data.url, fileBytes, format, headerMap, new ProgressCallback<Object>() {
-                    @Override
-                    public void onProgress(long total, long written) {
-                        if (callback != null) {
-                            int progress = 0;
-                            if (written != 0 && total != 0) {
-                                progress = written >= total ? 100 : (int) (((double) written / total) * 100);
-                            }
-                            callback.onProgress(total, written, progress, data.key);
-                        }
-                    }
-
-                    @Override
-                    public void onReqFailed(int code, String msg) {
-                        LbTrackerManager.reportBehaviorWithDetail("90000", 6, "uploadFile 失败");
-                        if (callback != null) callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onReqSuccess(final Object url) {
-                        LbTrackerManager.reportBehaviorWithDetail("90000", 6, "uploadFile 成功");
-                        if (callback != null) {
-                            callback.onUrlReady(data);
-                        }
-                    }
-                });
-                if (lifecycleOwner != null)
-                    request.bindLifecycle(lifecycleOwner);
-            }
-
-            @Override
-            public void onReqFailed(final int code, String msg) {
-                LbTrackerManager.reportBehaviorWithDetail("90000", 6, "uploadUrl 失败");
-                if (callback != null) callback.onError(msg);
-            }
-        };
+        // fileExt is also passed as the new extension, so a non-empty fileExt replaces the
+        // suffix in the header's file name.
+        RequestCallback2<UploadUrl> request = newUrlCallback(fileBytes, format, finalFileName, fileExt, callback, lifecycleOwner);
         // Here the URL request is started with enqueue and bound to the lifecycle after that,
         // whereas uploadFile attaches its callback with withCallback.
         requestCall.enqueue(request);
-        if (lifecycleOwner != null)
-            requestCall.bindLifecycle(lifecycleOwner);
+        bindToLifecycle(requestCall, lifecycleOwner);
     }
 }
